When a route map layout lacks several required views, the binding failure names only the first one, so a developer must fix the layout and rerun once per missing view. The exception should report every required view that is absent, in lookup order. The exception type should stay as it is, and so should the message when exactly one view is missing.

The binder looks up each required child in a fixed order and records its id in the shared variable id before each lookup. When a lookup returns null, the nested checks fall through to one throw at the end. That throw resolves id with getResourceName and appends the name to "Missing required view with ID: ". Because id holds only the lookup that stopped the chain, nothing is known at that point about the views that come later. A layout variant that dropped three views therefore needs three failing runs before all of them are known.

I want to gather the remaining names at the throw itself, because a successful bind never reaches it and so does no extra work. The alternative is to flatten the nested checks and collect nulls along the way. That would rewrite the whole success path, with its casts and the address-row binding, only to improve an error message. Instead I keep a private array of the required ids in the same order as the lookups. On failure I run ViewFinder.findChildView over that array and keep the ids that give null, leaving out id because the message already names it.

Take a layout where only the view for R.id.map is absent. Today the message is the prefix followed by the full resource name of R.id.map. With the new code the filter finds nothing else, so the text is identical. Now suppose the views for R.id.toolbar and R.id.tracking are absent as well. Today the message still names only R.id.map. The new message begins the same way and then continues with " (also missing: ", the full names of R.id.toolbar and R.id.tracking separated by a comma and a space, and a closing parenthesis. Keeping the first name directly after the prefix means that code matching on the start of the message still works.

The second pass checks only for presence and casts nothing, so a later view of the wrong type cannot replace the missing-view exception with a ClassCastException. Sections bound through ScreenSectionBinding are a limit: if that binding throws on its own, the failure probably surfaces there and never reaches this list. The array also has to stay in step with the lookups. An id left out of it would still be reported when it is the first one missing, but not when it is a later one, so the comment on the array states that rule. The file header says the throw names the missing id, and that sentence needs to mention the others too.

A test should pin down three cases. With one view absent, the message should equal today's text exactly. With several absent, the first should follow the prefix and the rest should appear in lookup order without repeating the first. With the first and last required views absent, both names should appear, which shows that the whole range is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteMapBinding from an inflated route map layout by looking up each required child
  * view by id in a fixed order. Each lookup first records its id in a shared variable. When any
- * lookup returns null, the nested checks fall through to a single throw that names the missing id.
+ * lookup returns null, the nested checks fall through to a single throw that names the missing id,
+ * followed by any other required ids that are missing as well.
  * The address-row section is bound through ScreenSectionBinding before the lookups that follow it.
  * BINDER exposes the same function as a value of type (View) -> RouteMapBinding.
  */
@@ -35,6 +36,27 @@
 		 * calling bind directly.
 		 */
 		val BINDER: (View) -> RouteMapBinding = ::bind
+
+		/**
+		 * Ids of all views that bind requires, in the order in which it looks them up. Only used to
+		 * report missing views; keep it in step with the lookups in bind.
+		 */
+		private val REQUIRED_IDS = intArrayOf(
+			R.id.close,
+			R.id.gpsDisabledPopup,
+			R.id.map,
+			R.id.mapOptionsButton,
+			R.id.poiBottomSheet,
+			R.id.racePreview,
+			R.id.raceTicker,
+			R.id.showPoiButton,
+			R.id.snackbar_anchor,
+			R.id.toolbar,
+			R.id.toolbarSpace,
+			R.id.tracking,
+			R.id.tracking_nav,
+			R.id.weatherInfoCard,
+		)
 
 		/**
 		 * Precondition: view is the root of the route map layout and is a ConstraintLayout, or the
@@ -130,9 +152,18 @@
 				}
 			}
 			// For example, if the map container is absent, id was last set to R.id.map, so the
-			// message carries that resource's full name.
+			// message carries that resource's full name. Other absent views are appended after it.
 			val missingId = view.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
+			var message = "Missing required view with ID: ".plus(missingId)
+			val otherMissingIds = REQUIRED_IDS.filter {
+				it != id && ViewFinder.findChildView(it, view) == null
+			}
+			if (otherMissingIds.isNotEmpty()) {
+				message += otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+					view.resources.getResourceName(it)
+				}
+			}
+			throw NullPointerException(message)
 		}
 	}
 }
